The in-memory config store only ever fills a config type once. After a type holds even one entry, nothing brings it up to date. If a dialogue, animation or other config is changed or deleted at the source, the old JSON keeps being served until the process restarts. The same holds for task data. Operators need a way to refresh one config type, the task data, or everything, so that changed entries are picked up and removed entries stop being returned.

The type-to-map handling is also repeated in several places. A refresh would need yet another copy of it.

Today the class keeps eleven string maps, one per config type, plus a map of task data keyed by task id. Writes come in through the two save methods. Reads come in through get and getTaskData. The only way data ever arrives is the lazy path. get calls load, and load asks the loader for a type only when that type's map is empty. getTaskData does the same for task data with its own isEmpty check. The load comment says this plainly: a type with even one entry is never reloaded.

That is the gap. Saving is put-only, so even if something called the loader again, entries deleted at the source would stay in the map. Nothing in the class ever removes an entry. So there are two ways a stale value survives. A loaded type never asks the loader again. And a fresh load could only overwrite entries, never drop them. The wanted outcome is a refresh that clears what the store holds for a type and then loads it anew. Afterwards the store mirrors the source exactly.

Here is a concrete case. Suppose the dialogue map holds ids "a" and "b", and the source later drops "b". Under the present lines, get(DIALOGUE, "b") sees a non-empty map, skips the loader and returns the old JSON for "b", forever. With the refresh, reloading DIALOGUE empties the map. load then sees it empty and calls loader.loadConfig(MetaConfigType.DIALOGUE). The loader probably stores its results back through the service, which calls localStorage.save(configType, configs). Only "a" comes back, so get(DIALOGUE, "b") now returns null and get(DIALOGUE, "a") returns the new text.

Before writing the refresh I want to remove the repetition it would otherwise add. save and get each carry an eleven-case switch that maps a config type to its field. A reload would need the same mapping a third time. I will introduce one private lookup that returns the map for a type, or null for a type with no map of its own, such as CAMERA_CONFIG. The three-argument save then puts into the returned map when there is one. That keeps today's rule that an unmatched type stores nothing. get still calls load first, then reads from the returned map, and leaves json null for an unmatched type. Both keep their results exactly, including null for a missing configId.

I am deliberately leaving the load switch alone. Its cases are not a pure type-to-map mapping. Camera panning and camera zooming share one branch that checks both maps and loads CAMERA_CONFIG instead of the requested type. Folding that into the lookup would blur the one place where the loaded type differs from the requested type. The existing structure already says that clearly.

The refresh itself clears and then delegates to load, rather than calling the loader directly. That way the rule about which loader type to use lives in load alone. For panning or zooming, the refresh must clear both camera maps. Clearing only one would make load call CAMERA_CONFIG anyway, because load checks whether either map is empty. The other map would then keep entries the source may have dropped. So reloading either camera type clears both, and load then issues a single CAMERA_CONFIG request. For any other type the lookup supplies the map to clear. If the lookup returns null, the refresh returns without calling load, so an unknown type is a no-op just as it is for save and get.

Task data gets its own refresh. It clears taskDataConfig and calls loader.loadConfig(MetaConfigType.TASK_DATA) directly. This mirrors how getTaskData calls the loader directly rather than going through load. The getTaskData comment promises that an unknown id returns null with no further load once any task is present. That stays true, and the comment will now say the promise holds only until the task data is refreshed.

A refresh-everything entry point walks a fixed list of types, then refreshes task data. The list includes camera panning but not camera zooming, because refreshing panning already clears and reloads both. Listing both would request CAMERA_CONFIG twice. The list sits in a private constant next to the maps, so adding a new config type means touching the lookup and the list together.

There are edge cases. If the loader throws partway through a refresh, the type is left empty rather than stale. The next get then sees an empty map and retries through load, which is the existing recovery path. The refresh also leaves a window where the map is empty while the loader runs. A concurrent get in that window would find the map empty and trigger a second load. The maps are plain HashMaps, and the class already makes no promise about concurrent callers, so I am not changing that here. If the loader returns nothing for a type, the map stays empty after a refresh, and later get calls keep retrying as they already do. The load comment needs rewording so it no longer claims a loaded type can never be loaded again. It now says that load on its own never loads a non-empty type again and that the refresh methods clear a type first.

The class header also needs updating. It currently says writes only put entries into the matching map, which stops being the whole story once the refresh clears maps. I will extend it to mention that refreshing a type or the task data clears it and loads it again. The sentence about get seeing entries stored during the same load stays true and stays in place.

Callers keep working unchanged. MetaTaskParser uses getTaskData(boardData.getTaskId()) and get(actionTypeCode, item.getActionData()). MetaServiceImpl uses saveTaskData and the list save. The loader test calls get(configType, configId). None of their signatures or results move. The new public methods are purely additive, and none of the existing public names change.

A test should pin down several things. First, a refreshed type drops an entry the loader no longer supplies, and picks up a changed value for an id it still supplies. Second, refreshing camera zooming empties and refills both camera maps with exactly one CAMERA_CONFIG request to the loader. Third, refreshing an unmatched type, such as CAMERA_CONFIG itself, does not touch the loader. Fourth, refreshing task data replaces the whole task map, so a task id absent from the new load returns null from getTaskData afterwards. A regression check should confirm that save with an unmatched type still stores nothing and that get for that type still returns null.

Finally, the lookup's default branch returns null rather than throwing. That matches the existing silent-ignore behaviour of save and get for unmatched types. Throwing there would change what callers see today for a type the switches never matched.

@@ -2,9 +2,10 @@
  * Caches configuration JSON strings in memory, with one map per config type keyed by config id,
  * plus task data keyed by task id. Reads go through get or getTaskData, which first ask the
  * injected loader to load a type whenever its map is still empty and then read that map. Writes go
- * through the save methods, which only put entries into the matching map. The get method reads the
- * map right after load returns, so any entries stored during that load are visible to the same
- * call.
+ * through the save methods, which only put entries into the matching map. The reload methods clear
+ * a type, or the task data, and load it again, so entries dropped at the source stop being served.
+ * The get method reads the map right after load returns, so any entries stored during that load are
+ * visible to the same call.
  */
 package com.bralanor.meta.service;
 
@@ -43,6 +44,22 @@
 	 * Keyed by task id; a later entry with the same task id replaces the earlier one.
 	 */
 	private Map<Integer, MetaTaskData> taskDataConfig;
+	/**
+	 * Every config type that reloadAll refreshes. Camera zooming is left out because reloading
+	 * camera panning already clears and reloads both camera maps.
+	 */
+	private static final int[] RELOADABLE_TYPES = {
+		MetaConfigType.DIALOGUE,
+		MetaConfigType.ANIMATION,
+		MetaConfigType.CUT_SCENE,
+		MetaConfigType.NUJ,
+		MetaConfigType.FEEDING,
+		MetaConfigType.BUILDING,
+		MetaConfigType.CAMERA_PANNING,
+		MetaConfigType.SCREEN_TRANSITION,
+		MetaConfigType.GAME_EVENT,
+		MetaConfigType.TIMELINE
+	};
 
 	public LocalStorage() {
 		dialogueConfig = new HashMap<>();
@@ -80,7 +97,7 @@
 
 	/**
 	 * Loads all task data only while the map is completely empty; once any task is present, an
-	 * unknown id returns null with no further load.
+	 * unknown id returns null with no further load until the task data is reloaded.
 	 */
 	public MetaTaskData getTaskData(int taskId){
 		if(taskDataConfig.isEmpty()){
@@ -90,95 +107,43 @@
 	}
 
 	/**
-	 * A configType with no matching case, including CAMERA_CONFIG, is ignored and nothing is
+	 * Drops every held task and loads all task data again, so tasks removed at the source are no
+	 * longer returned.
+	 */
+	public void reloadTaskData(){
+		taskDataConfig.clear();
+		loader.loadConfig(MetaConfigType.TASK_DATA);
+	}
+
+	/**
+	 * A configType with no map of its own, including CAMERA_CONFIG, is ignored and nothing is
 	 * stored.
 	 */
 	public void save(int configType, String configId, String jsonStr){
-		switch(configType){
-		case MetaConfigType.DIALOGUE:
-			dialogueConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.ANIMATION:
-			animationConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.CUT_SCENE:
-			cutSceneConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.NUJ:
-			nujConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.FEEDING:
-			feedingConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.BUILDING:
-			buildingConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.CAMERA_PANNING:
-			cameraPanningConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.CAMERA_ZOOMING:
-			cameraZoomingConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.SCREEN_TRANSITION:
-			screenTransitionConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.GAME_EVENT:
-			gameEventConfig.put(configId, jsonStr);
-			break;
-		case MetaConfigType.TIMELINE:
-			timelineConfig.put(configId, jsonStr);
-			break;
-		}
-	}
-
-	/**
-	 * Loads first so the lookup sees freshly loaded data; an unmatched type leaves json as null,
-	 * and a missing configId also gives null.
+		Map<String, String> map = configMap(configType);
+		if(map != null){
+			map.put(configId, jsonStr);
+		}
+	}
+
+	/**
+	 * Loads first so the lookup sees freshly loaded data; a type with no map of its own leaves json
+	 * as null, and a missing configId also gives null.
 	 */
 	public String get(int configType, String configId){
 		String json = null;
 		load(configType);
-		switch(configType){
-		case MetaConfigType.DIALOGUE:
-			json = dialogueConfig.get(configId);
-			break;
-		case MetaConfigType.ANIMATION:
-			json = animationConfig.get(configId);
-			break;
-		case MetaConfigType.CUT_SCENE:
-			json = cutSceneConfig.get(configId);
-			break;
-		case MetaConfigType.NUJ:
-			json = nujConfig.get(configId);
-			break;
-		case MetaConfigType.FEEDING:
-			json = feedingConfig.get(configId);
-			break;
-		case MetaConfigType.BUILDING:
-			json = buildingConfig.get(configId);
-			break;
-		case MetaConfigType.CAMERA_PANNING:
-			json = cameraPanningConfig.get(configId);
-			break;
-		case MetaConfigType.CAMERA_ZOOMING:
-			json = cameraZoomingConfig.get(configId);
-			break;
-		case MetaConfigType.SCREEN_TRANSITION:
-			json = screenTransitionConfig.get(configId);
-			break;
-		case MetaConfigType.GAME_EVENT:
-			json = gameEventConfig.get(configId);
-			break;
-		case MetaConfigType.TIMELINE:
-			json = timelineConfig.get(configId);
-			break;
+		Map<String, String> map = configMap(configType);
+		if(map != null){
+			json = map.get(configId);
 		}
 		return json;
 	}
 
 	/**
 	 * Whether to load depends only on the map being empty, so a type with even one entry is never
-	 * reloaded, while a type the loader leaves empty is retried on every call.
+	 * loaded again here, while a type the loader leaves empty is retried on every call. The reload
+	 * methods clear a type first so that this check loads it anew.
 	 */
 	public void load(int configType) {
 		switch(configType){
@@ -237,4 +202,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops everything held for the config type and asks the loader for it again, so entries that
+	 * were removed or changed at the source are no longer served. Camera panning and zooming are
+	 * loaded together, so reloading either one clears and reloads both. A type with no map of its
+	 * own is ignored and the loader is not called.
+	 */
+	public void reload(int configType){
+		if(configType == MetaConfigType.CAMERA_PANNING || configType == MetaConfigType.CAMERA_ZOOMING){
+			cameraPanningConfig.clear();
+			cameraZoomingConfig.clear();
+		} else {
+			Map<String, String> map = configMap(configType);
+			if(map == null){
+				return;
+			}
+			map.clear();
+		}
+		load(configType);
+	}
+
+	/**
+	 * Reloads every config type once, camera configs included, and then the task data.
+	 */
+	public void reloadAll(){
+		for(int configType : RELOADABLE_TYPES){
+			reload(configType);
+		}
+		reloadTaskData();
+	}
+
+	/**
+	 * Returns the map that holds the given config type, or null when the type has no map of its
+	 * own, as with CAMERA_CONFIG.
+	 */
+	private Map<String, String> configMap(int configType){
+		switch(configType){
+		case MetaConfigType.DIALOGUE:
+			return dialogueConfig;
+		case MetaConfigType.ANIMATION:
+			return animationConfig;
+		case MetaConfigType.CUT_SCENE:
+			return cutSceneConfig;
+		case MetaConfigType.NUJ:
+			return nujConfig;
+		case MetaConfigType.FEEDING:
+			return feedingConfig;
+		case MetaConfigType.BUILDING:
+			return buildingConfig;
+		case MetaConfigType.CAMERA_PANNING:
+			return cameraPanningConfig;
+		case MetaConfigType.CAMERA_ZOOMING:
+			return cameraZoomingConfig;
+		case MetaConfigType.SCREEN_TRANSITION:
+			return screenTransitionConfig;
+		case MetaConfigType.GAME_EVENT:
+			return gameEventConfig;
+		case MetaConfigType.TIMELINE:
+			return timelineConfig;
+		default:
+			return null;
+		}
+	}
 }
